Opening a chat with a shop from the order history mixes two jobs in one method: packing the conversation's details and launching the chat room. The id and type of each side are also written out key by key, the same pair twice. Separate the two jobs and state that pair only once, so both sides stay consistent. The chat room must receive exactly what it receives today.

The method that opens the chat room creates a Bundle, fills it one key at a time, and then starts ChatRoomActivity through mContext. The launch is a single statement, but it sits below all the packing detail, so the reader has to get through ids, types, a name and an avatar size before finding out what the method is for. Inside the packing, the user and the shop are described by the same two entries, an id and a type, with keys that differ only in their me or friend prefix. Nothing in the code says that these two pairs have to match in shape.

I want the opening method to read as two steps: get the data, start the activity. The packing moves to a private buildChatData, and the repeated pair goes to a small putParticipant that takes the prefix, the id and the type. I considered only splitting the method, but that would carry the duplicated pair along unchanged. I also considered passing the name and avatar through the same helper. I decided against it, because only the friend side has those entries, and the helper would need to know when to leave them out.

The cost is that searching for a full key such as me_user_id no longer lands on a string literal. The comment on putParticipant therefore spells out all four resulting keys. The keys are what the chat room presumably reads, so they must come out letter for letter the same. The prefix is passed without its underscore, and the helper appends _user_id and _user_type.

Take a cached own id of 42 and a shop id of "77". Today the Bundle gets me_user_id "42", me_user_type "USER", friend_user_id "77" and friend_user_type "STORE". With the helper, the prefix me yields me_user_id "42" and me_user_type "USER", and the prefix friend yields the other two with the same values. If the shop id is null, putString stores null under friend_user_id in both versions. The own type stays the literal "USER"; replacing it with an enum constant would depend on a UserType member that I would first have to check.

Order matters in one spot. I keep the Bundle in a local variable and cast mContext only afterwards, so a context that is not a BaseActivity still fails after the packing, as it does now. The early return above stays ahead of everything, so buildChatData can require a model and needs no check of its own. The order history adapter only constructs this holder with a context and a view, so it is unaffected. A test should pin the four participant keys and their values, along with friend_name, and confirm that friend_avatar is still filled in as before.

@@ -65,16 +65,22 @@
             return;
         }
 
+        Bundle data = buildChatData(shopOrderHistoryModel);
+        // mContext must be a BaseActivity or this cast fails.
+        BaseActivity.startActivity((BaseActivity) mContext, ChatRoomActivity.class, data);
+    }
+
+    // Packs both sides of the conversation for the chat room. The model must not be null.
+    private Bundle buildChatData(ShopOrderHistoryModel shopOrderHistoryModel) {
         Bundle data = new Bundle();
         // The user's own id is read as a long from the social cache and sent as a string, like the
         // other ids in the Bundle.
-        data.putString("me_user_id",
-                String.valueOf(GoSellCacheHelper.getSocialCache().getLong("key_uer_id")));
+        String myUserId =
+                String.valueOf(GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
         // The current user is always sent as a plain user and the other side as a store, using the
         // enum's name.
-        data.putString("me_user_type", "USER");
-        data.putString("friend_user_id", shopOrderHistoryModel.getId());
-        data.putString("friend_user_type", UserType.STORE.name());
+        putParticipant(data, "me", myUserId, "USER");
+        putParticipant(data, "friend", shopOrderHistoryModel.getId(), UserType.STORE.name());
         data.putString("friend_name", shopOrderHistoryModel.getName());
         // friend_avatar is only added when the shop has an avatar; the 70 dp size goes through
         // AppUtils.dpToPixel and the result is passed to getFullUrl.
@@ -82,7 +88,13 @@
             int size = AppUtils.dpToPixel(70, mContext);
             data.putString("friend_avatar", shopOrderHistoryModel.getAvatarUrl().getFullUrl(size));
         }
-        // mContext must be a BaseActivity or this cast fails.
-        BaseActivity.startActivity((BaseActivity) mContext, ChatRoomActivity.class, data);
+        return data;
+    }
+
+    // Writes the id and type of one side of the conversation. The prefix is "me" or "friend", which
+    // gives the keys me_user_id and me_user_type, or friend_user_id and friend_user_type.
+    private static void putParticipant(Bundle data, String prefix, String userId, String userType) {
+        data.putString(prefix + "_user_id", userId);
+        data.putString(prefix + "_user_type", userType);
     }
 }
